When a three-in-one detector reports a fault and an active alarm at the same time, its status line shows only the fault text, so the user cannot see that CO, smoke or gas is being sensed. A faulty unit that is also alarming should show the fault first and then what it detects. The alarm-only, fault-only and idle texts must stay exactly as they are today.

Today getDevDescText builds its status in a StringBuffer with an if/else-if. If isFault() is true, the buffer gets rf_jiade_3in1_panel_detect_fault and the alarm branch is skipped. Only when there is no fault does the alarm branch run. That branch appends rf_jiade_3in1_detected, then the names of whichever of CO, smoke and gas are detected, with a space between names. So a detector with both flags set looks the same as one that is merely faulty. For a safety device that hides the most important fact, and it does not match hasAlarm, which already returns 5 for isAlarm() or isFault() alike. The list screen raises an alarm it does not explain.

I want the fault text to stay first, because the red color from getDevDescColor is tied to the fault. When isAlarm() is also true, a space and the usual detected phrase should follow it. To avoid writing the item-joining logic twice, I move it into a small private helper next to getDetector. It returns the prefix followed by the sensed items. Both the fault-plus-alarm case and the alarm-only case call it.

I considered leaving the if/else-if as it is and only adding a second alarm block after it. That would copy the three detect_* checks again. I also considered turning the text red for alarms as well, but that changes the color contract the existing comment describes and would not tell the user what is detected.

Inside the helper I replace the old test, which compared the whole buffer against ctx.getString(R.string.rf_jiade_3in1_detected) to decide whether a space is needed. A local boolean now records whether an item has already been appended. The spacing rule is unchanged: no space right after the prefix, and one space between items. The comment describing that order and spacing moves with the code. The old comment saying that fault alone wins becomes false, so it is rewritten to describe the new combination.

Examples. With isFault() false, isAlarm() true, detect_co and detect_gas true, the text is prefix + CO + " " + gas both now and after the change. With isFault() true, isAlarm() true and only detect_smoke set, the present code yields just the fault text. The new code yields fault text + " " + prefix + smoke. Fault without alarm still gives only the fault text. Neither flag still leaves the buffer empty and reads as online, and a missing detector still reads as offline.

One edge case: an alarm with no detect_* flags set produces the bare prefix, as it does today, and after a fault it appears as fault text + " " + prefix. A test should pin the fault-plus-alarm string and confirm that the alarm-only and fault-only strings are unchanged.

@@ -93,30 +93,16 @@
 			MultiDetector3In1 multi3In1 = getDetector(dev);
 			if(multi3In1 != null){
 				StringBuffer sf = new StringBuffer();
-				// Fault wins over alarm, so a detector that is both shows only the fault text.
+				// Fault text comes first; an alarm raised at the same time follows it after a
+				// space, so a faulty detector that is also alarming still names what it senses.
 				if(multi3In1.isFault()){
 					sf.append(ctx.getString(R.string.rf_jiade_3in1_panel_detect_fault));
+					if(multi3In1.isAlarm()){
+						sf.append(" ");
+						sf.append(getDetectedText(ctx, multi3In1));
+					}
 				}else if(multi3In1.isAlarm()){
-					sf.append(ctx.getString(R.string.rf_jiade_3in1_detected));
-					// After the detected prefix the sensed items follow in the order CO, smoke,
-					// gas. A space goes before smoke or gas only when something already follows
-					// the prefix: CO and gas give prefix + CO + space + gas, while smoke alone
-					// gives prefix + smoke.
-					if(multi3In1.detect_co){
-						sf.append(ctx.getString(R.string.rf_jiade_3in1_co));
-					}
-					if(multi3In1.detect_smoke){
-						if(!sf.toString().equals(ctx.getString(R.string.rf_jiade_3in1_detected))){
-							sf.append(" ");
-						}
-						sf.append(ctx.getString(R.string.rf_jiade_3in1_smoke));
-					}
-					if(multi3In1.detect_gas){
-						if(!sf.toString().equals(ctx.getString(R.string.rf_jiade_3in1_detected))){
-							sf.append(" ");
-						}
-						sf.append(ctx.getString(R.string.rf_jiade_3in1_gas));
-					}
+					sf.append(getDetectedText(ctx, multi3In1));
 				}
 				
 				// Neither fault nor alarm leaves the buffer empty, which reads as online; no
@@ -131,6 +117,32 @@
 		return txtString;
 	}
 	
+	private String getDetectedText(Context ctx, MultiDetector3In1 multi3In1) {
+		StringBuffer sf = new StringBuffer(ctx.getString(R.string.rf_jiade_3in1_detected));
+		// After the detected prefix the sensed items follow in the order CO, smoke, gas. A space
+		// goes before smoke or gas only when another item already follows the prefix: CO and gas
+		// give prefix + CO + space + gas, while smoke alone gives prefix + smoke.
+		boolean hasItem = false;
+		if(multi3In1.detect_co){
+			sf.append(ctx.getString(R.string.rf_jiade_3in1_co));
+			hasItem = true;
+		}
+		if(multi3In1.detect_smoke){
+			if(hasItem){
+				sf.append(" ");
+			}
+			sf.append(ctx.getString(R.string.rf_jiade_3in1_smoke));
+			hasItem = true;
+		}
+		if(multi3In1.detect_gas){
+			if(hasItem){
+				sf.append(" ");
+			}
+			sf.append(ctx.getString(R.string.rf_jiade_3in1_gas));
+		}
+		return sf.toString();
+	}
+
 	private MultiDetector3In1 getDetector(DevInfo dev) {
 		Slave slave = (Slave) UserManager.getObjByHandle(dev.handle, Config.getInstance(
 				CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
